Rounded images lose their rounded corners in views whose scale type is CENTER_CROP, because the view trims the picture after it has been rounded. loadRoundImage should show all four corners at the requested radius in such views. Views with any other scale type should keep today's result.

loadRoundImage builds its options from a single RoundedCorners transform, so the corners are cut into the bitmap at whatever proportions the picture has. The scale type of the view plays no part. When the view is set to CENTER_CROP, it then does its own scaling and trimming at draw time, and what it trims is the edge that carries the rounding. Asking for an explicit transform also means Glide does not add the crop it would otherwise derive from the scale type.

Take a 600 by 300 picture, a 300 by 300 view set to CENTER_CROP and a round of 20. At present the full 600 by 300 bitmap is rounded, the view shows only the middle 300 columns, and all four corners come out square. With CenterCrop running before RoundedCorners, the bitmap is first cut to 300 by 300 and then rounded by 20, so the view has nothing left to trim. For a FIT_CENTER view the transform is still RoundedCorners(20) alone, as now.

I read the scale type from the view instead of adding another method or a flag, because the view already states how it wants to be filled and existing callers gain the fix without touching their code. MultiTransformation keeps the order explicit, and order matters here: rounding first would bring the same fault back. Cropping unconditionally would be simpler, but it would cut away parts of pictures in views that are meant to show them whole.

The scale type is read when the load is requested, so a caller that sets it afterwards still gets the plain rounding. The placeholder is a drawable outside the bitmap transform and is not rounded in either case. A CENTER_CROP view without a fixed size crops to whatever target size Glide resolves, which is worth checking on a device. A test should pin down the rounded corners for a wide and a tall picture in a square CENTER_CROP view, and an uncropped result for FIT_CENTER.

@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -193,8 +195,17 @@
 
     @Override
     public void loadRoundImage(String url, ImageView imageView, int round, int placeholderId, int fallbackId) {
-        // round is the corner radius in pixels given to RoundedCorners.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+        // round is the corner radius in pixels given to RoundedCorners. A CENTER_CROP view trims
+        // the bitmap when drawing, which would cut the rounded corners off again, so for such a
+        // view the bitmap is cropped to the target size first and rounded afterwards. The scale
+        // type is read once, when the load is requested.
+        RequestOptions options;
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round)));
+        } else {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+        }
         if (placeholderId != 0) {
             options.placeholder(placeholderId);
         }
